Two simple decisions on the area submission page are harder to read than they should be. Leaving the page closes it in two separate branches, and accepting a chosen area is buried under three nested checks. Each rule should be stated once and be readable at a glance, so later changes cannot miss a path. What users experience on exit and on choosing an area must stay exactly the same.

The exit logic is spread over two methods. When submitted is true, handleExit calls logout, which creates a UserOutData, calls loginOut on it and then calls finish. When submitted is false, handleExit calls finish itself. So finishing is unconditional, but the code presents it as one of two alternatives, and half of it hides inside a method whose name only promises a logout. Anyone adding a step before the page closes would have to notice both finish calls.

onXiaQuResult has a similar problem in a different shape. It tests isChoosed, then a non-empty cityCode, then a non-empty cityName, each in its own nested if, and none of these has an else. The two statements that matter, setting the text of areaText and storing cityCode, sit at the fourth level of indentation. The nesting suggests that different failures might be treated differently, when really all three conditions form a single requirement and any failure means that nothing happens.

For the exit, I make only the logout conditional and let handleExit end with one finish call. With that, logout would shrink to a single expression, so I fold it into handleExit rather than keep a private method for it. I could instead leave logout in place and strip just its finish, but that keeps an extra hop for no gain. For the area, I join the three checks with && in one if. An early return on the negated conditions would also flatten it, but then every test is inverted, and the positive form reads as the acceptance rule itself.

Order is what needs care in both places. loginOut still has to run before finish, and if it throws, finish is still not reached, as today. In the combined condition, && stops at the first false operand, so isChoosed is still read first, then the code, then the name, and neither string is examined for an event that is not marked chosen. With submitted false, both forms only call finish; with submitted true, both call loginOut once and finish once. An event with isChoosed true, cityCode "0102" and an empty cityName leaves areaText and cityCode untouched before and after. The same event with cityName "North" sets the text to "North" and stores "0102" in both versions.

The page router launches this activity by its class, and that is unaffected because the class and its public event method keep their names and signatures. A test should pin down both exit states, including that the logout comes before the finish, and the area handler with each of the three conditions failing on its own, plus the case where all hold. The failing cases are best run after a valid choice, so that they show the earlier name and code surviving rather than merely fields that were never set.

@@ -120,18 +120,13 @@
         upload();
     }
 
+    /**
+     * Always finishes the page; after a submit the user is logged out first.
+     */
     private void handleExit() {
         if (submitted) {
-            logout();
-        } else {
-            finish();
+            new UserOutData().loginOut();
         }
-
-    }
-
-    private void logout() {
-        UserOutData data = new UserOutData();
-        data.loginOut();
         finish();
     }
 
@@ -169,16 +164,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaQuResult(XiaQuData xiaQuData) {
-        if (xiaQuData.isChoosed) {
-            if (!StringUtil.isEmptyOrNull(xiaQuData.cityCode)) {
-                if (!StringUtil.isEmptyOrNull(xiaQuData.cityName)) {
-                    areaText.setText(xiaQuData.cityName);
-                    cityCode = xiaQuData.cityCode;
-                }
-            }
-
+        if (xiaQuData.isChoosed
+                && !StringUtil.isEmptyOrNull(xiaQuData.cityCode)
+                && !StringUtil.isEmptyOrNull(xiaQuData.cityName)) {
+            areaText.setText(xiaQuData.cityName);
+            cityCode = xiaQuData.cityCode;
         }
-
     }
 
 
